The search test trusts counts alone. Any two rows starting with "KR" satisfy the "kr" step, and clearing the search only checks that the row count returns. A filter that repeats a row or puts the list back in the wrong order would still pass. The test should confirm the actual rows.

Today `searchKeepsRowsStartingWithTheTextCaseAside` types "kr" and waits for two rows. It then checks only that each remaining plate number starts with "KR". Its comment says those two rows are the powiat row KR 12345 and the black plate KRA 1234, but nothing checks that. If the filter returned KR 12345 twice, the count would be 2 and the prefix loop would pass, while KRA 1234 would be missing. The last step has the same gap. After `search.setText("")` the test only waits for `all` rows. The comment on `all` promises that every row comes back, yet a restored list with the right length but other or reordered rows passes.

To close both gaps I reuse what the file already has. For the "kr" step I call `indexOf` for "KR 12345" and "KRA 1234". It already throws an `AssertionError` naming the missing row, so an absent row gives a clear message without new helpers. I could instead assert an exact list of the two numbers in a fixed order. That would tie the test to the filter's output order, which this step does not set out to check, so `indexOf` is the looser but accurate choice. For the clearing step I record every plate number in an array before typing anything. After the count is back to `all`, I compare the rows position by position. The comment on `all` now says the order is restored as well.

Examples. If the "kr" result were KR 12345 and KR 12345, the present lines pass. With the new lines, `indexOf(list, "KRA 1234")` fails with "no row KRA 1234". If clearing brought back all rows but with a different plate at position 0 than the "BI 12345" recorded before, the present lines pass. With the new lines, `assertEquals(before[0], ...)` fails.

`waitForCount` returns as soon as the count matches. The comparison therefore relies on the adapter publishing the filtered count and contents together, which is probably how the filter's publish step works. The snapshot is taken from the same adapter before any search, so the comparison does not depend on how the initial sort is done. The prefix loop, the empty "xq" step and every existing assertion stay as they are.

@@ -44,8 +44,13 @@
         MainActivity_ main = launchMain();
         ListView list = main.findViewById(R.id.listView);
         EditText search = main.findViewById(R.id.editSearch);
-        // Kept so the test can check that clearing the search brings every row back.
+        // Kept so the test can check that clearing the search brings every row back, in its
+        // original order.
         int all = list.getAdapter().getCount();
+        String[] before = new String[all];
+        for (int i = 0; i < all; i++) {
+            before[i] = ((PlateInfo) list.getAdapter().getItem(i)).getPlateNumber();
+        }
 
         search.setText("kr");
         // the powiat row KR 12345 and the black plate KRA 1234
@@ -55,6 +60,9 @@
             // shows case is ignored.
             assertTrue(((PlateInfo) list.getAdapter().getItem(i)).getPlateNumber().startsWith("KR"));
         }
+        // Any two KR rows would satisfy the loop alone, so both expected rows are named.
+        indexOf(list, "KR 12345");
+        indexOf(list, "KRA 1234");
 
         search.setText("xq");
         // A prefix matching nothing empties the list.
@@ -62,6 +70,9 @@
 
         search.setText("");
         waitForCount(list, all);
+        for (int i = 0; i < all; i++) {
+            assertEquals(before[i], ((PlateInfo) list.getAdapter().getItem(i)).getPlateNumber());
+        }
     }
 
     static int indexOf(ListView list, String number) {
